Favorites and recycle-bin photos come back in no dependable order. Only an unordered set of URI strings is saved, so the sequence in which someone marked or deleted photos is lost, and the screens that list them can show an arbitrary arrangement. Both lists should come back in the order the photos were added, oldest first, including after the app restarts. A photo that is removed and added again counts as newly added. Photos already saved on a device must all still appear, ahead of those added later. The existing saved sets, the statistics and the way callers use the repository must stay as they are.

Both photo collections go through `putStringSet` and come back through `getStringSet`. `getFavoritePhotos` maps whatever the set yields into a `MutableList<Uri>`, and `getDeletedPhotos` does the same with `KEY_DELETED`. A string set makes no promise about iteration order, so the returned type looks ordered while its order carries no meaning. The header comment admits this when it says that the original order is not kept.

The loss happens at the write. `addFavoritePhoto` and `addDeletedPhoto` append the new `Uri` to the end of a list, which is the right shape for "oldest first", and then flatten that list with `toSet()`. Within one process the set may still iterate in insertion order by chance, but Kotlin's `toSet()` does not secure it, because `putStringSet` copies the values into a plain `HashSet`. Once the preferences are loaded again from disk, nothing guarantees that. The result is an order that can look right during a session and change after a restart.

This matters because callers use the results as lists. The organizing screen and the pending favorites screen both fill a `mutableStateListOf` directly from `getFavoritePhotos`, so the repository's order is probably what the user sees. Sorting in the screens cannot repair it, since the information about when a photo was added does not exist anywhere by then.

The most obvious fix is to replace the string set with one ordered string under the same key. I reject that because `getStringSet` on a key that holds a string throws a `ClassCastException`, and devices already have sets saved under `KEY_FAVORITES` and `KEY_DELETED`. Moving to new keys with a migration avoids the exception, but it leaves two sources of truth and strands anything else that reads the old sets. So the sets stay where they are and keep deciding which photos belong to each collection, and I store the order beside them as a separate string.

The key for that string is the set key plus a fixed suffix, in the same manner as `PREFIX_GESTURE` joined with a direction id. Favorites therefore use `key_favorite_uris_order` and the recycle bin uses `key_deleted_uris_order`. Deriving the key means the shared read and write code needs only one key argument, and nobody can pair a set with the wrong order by accident.

With this design the order string is only a hint, and the set remains authoritative. On reading, I split the string and keep only entries that are still in the set, so a stale entry cannot bring a removed photo back. Any set member missing from the order string goes in front, because the usual reason for its absence is that it was saved before order was recorded. Every photo in the set is therefore returned exactly once, whatever state the order string is in.

Take three favorites added as `content://media/1`, `content://media/2` and `content://media/3`. The present code stores just the set of three strings, and after a reload `getFavoritePhotos` may legitimately return 3, 1, 2. With the order recorded, the companion string holds the three URIs separated by newlines, and the result is 1, 2, 3 regardless of how the set iterates. If 2 is then removed and added again, the string becomes 1, 3, 2 and so does the returned list. Adding 1 a second time while it is still present does nothing, because the `contains` check skips the write, so 1 keeps its first place.

Now take a device whose recycle bin already holds two photos X and Y and has no order string. Reading gives both of them in the set's iteration order, which is all that can be known about them. When Z is added, the whole list is written back, so the order string becomes X, Y, Z or Y, X, Z, depending on that first reading. From then on the sequence is fixed. No separate migration step is needed, because the first write to each collection records its order.

`Uri.EMPTY` needs care, since the photo editing result handler passes it to `addDeletedPhoto`. Its string form is empty, so a recycle bin holding only that entry produces an empty order string, and splitting that yields one empty entry, which matches the set. An emptied collection also produces an empty order string, but there the filter against the empty set discards the entry. A missing key is different again: `getString` returns null and no order is assumed. All three cases give the right list without special handling.

I choose a newline as the separator because a well-formed URI does not contain one. If an odd URI did, its pieces would normally fail to match any set member, and the photo would be treated like one with no recorded position. It would appear near the front, but it would not be lost, which is an acceptable failure for a case this unlikely.

The set and its order have to be written through the same editor. Two separate `apply()` calls would leave a moment in which the set has changed and the order has not. The read rules would survive that, but there is no reason to allow it. Since both collections need the identical read and write, I put each in one private helper and let the public functions call it, so the two copies of the mapping code cannot drift apart.

The public signatures stay the same, and the returned list is still a fresh mutable copy. `addDeletedPhoto` still updates the cleaned count and the released megabytes only when the URI is new, by 1 and by 3.2, in its own following write. Callers that only need the size, as the home screen does for the trash count, get the same number. The one difference they can notice is the order. The header comment about losing the order becomes false and has to change as well.

Tests should add several URIs whose hash order differs from their insertion order and check both getters, ideally after the preferences are reloaded from disk, since an in-memory set can hide the fault. They should cover removing and adding again, adding a duplicate, and a set written directly with no order string followed by one new photo. An order string naming a URI absent from the set should not bring that URI back. A recycle bin containing `Uri.EMPTY` next to a normal URI should return both, and the statistics should match what they are today.

@@ -3,9 +3,10 @@
  * recycle-bin set of URI strings, three running statistics, two toggles and one action name per
  * gesture direction. Each call opens the preferences again through getSp, and every write is
  * committed with apply(). Set operations read the stored strings, parse them to Uri, change the
- * list and write the whole set back. Because the data is stored as a Set, the original order is
- * not kept. Adding a photo to the recycle bin also updates the cleaned and released-MB statistics
- * that getStats reads back.
+ * list and write the whole set back. Because a Set does not keep the original order, each set has
+ * a companion string that lists its URIs oldest first; the set alone decides which photos belong
+ * to the collection, and the companion string only decides how they are sorted. Adding a photo to
+ * the recycle bin also updates the cleaned and released-MB statistics that getStats reads back.
  */
 package com.dorvevo.common
 
@@ -25,19 +26,56 @@
      * "key_gesture_left".
      */
     private const val PREFIX_GESTURE = "key_gesture_"
+    /**
+     * The suffix is joined with the key of a URI set to form the key of its order string, for
+     * example "key_favorite_uris" becomes "key_favorite_uris_order".
+     */
+    private const val SUFFIX_ORDER = "_order"
+    /**
+     * Separates the URIs inside an order string; a well-formed URI never contains a line break.
+     */
+    private const val ORDER_SEPARATOR = "\n"
     private const val PREF_NAME = "organize_global_prefs"
 
     private fun getSp(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // ================= 有序 URI 集合读写 =================
+    /**
+     * Reads the URI set stored under key, oldest first. Every member of the set is returned
+     * exactly once, whatever the order string contains.
+     */
+    private fun readUris(context: Context, key: String): MutableList<Uri> {
+        val sp = getSp(context)
+        val stored: Set<String> = sp.getStringSet(key, emptySet()) ?: emptySet()
+        // Entries that are no longer in the set are dropped, so a stale order string cannot bring
+        // a removed photo back.
+        val ordered = sp.getString(key + SUFFIX_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?.filter { it in stored }
+            ?: emptyList()
+        // Photos saved before the order was recorded have no known position and go first.
+        val unordered = stored - ordered.toSet()
+        return (unordered + ordered).map { Uri.parse(it) }.toMutableList()
+    }
+
+    /**
+     * Replaces the URI set stored under key and records the order of the list. Both values go
+     * through one editor, so they are always saved together.
+     */
+    private fun writeUris(context: Context, key: String, uris: List<Uri>) {
+        val strings = uris.map { it.toString() }
+        getSp(context).edit()
+            .putStringSet(key, strings.toSet())
+            .putString(key + SUFFIX_ORDER, strings.joinToString(ORDER_SEPARATOR))
+            .apply()
+    }
+
     // ================= 收藏夹管理 =================
     fun getFavoritePhotos(context: Context): MutableList<Uri> {
-        // Returns a new list, so changes to it are not saved until they are written back; a
-        // missing key gives an empty list.
-        return getSp(context)
-            .getStringSet(KEY_FAVORITES, emptySet())
-            ?.map { Uri.parse(it) }
-            ?.toMutableList() ?: mutableListOf()
+        // Returns a new list in the order the photos were added, oldest first. Changes to it are
+        // not saved until they are written back; a missing key gives an empty list.
+        return readUris(context, KEY_FAVORITES)
     }
 
     fun addFavoritePhoto(context: Context, uri: Uri) {
@@ -45,8 +83,7 @@
         // The duplicate check uses Uri equality, so a URI already present causes no write at all.
         if (!list.contains(uri)) {
             list.add(uri)
-            getSp(context).edit().putStringSet(KEY_FAVORITES, list.map { it.toString() }.toSet())
-                .apply()
+            writeUris(context, KEY_FAVORITES, list)
         }
     }
 
@@ -55,24 +92,20 @@
         // URIs that are not in the list are ignored, and the set is written back even when nothing
         // was removed.
         list.removeAll(uris)
-        getSp(context).edit().putStringSet(KEY_FAVORITES, list.map { it.toString() }.toSet())
-            .apply()
+        writeUris(context, KEY_FAVORITES, list)
     }
 
     // ================= 回收站管理 =================
     fun getDeletedPhotos(context: Context): MutableList<Uri> {
-        return getSp(context)
-            .getStringSet(KEY_DELETED, emptySet())
-            ?.map { Uri.parse(it) }
-            ?.toMutableList() ?: mutableListOf()
+        // Same contract as getFavoritePhotos: a new list, oldest deletion first.
+        return readUris(context, KEY_DELETED)
     }
 
     fun addDeletedPhoto(context: Context, uri: Uri) {
         val list = getDeletedPhotos(context)
         if (!list.contains(uri)) {
             list.add(uri)
-            getSp(context).edit().putStringSet(KEY_DELETED, list.map { it.toString() }.toSet())
-                .apply()
+            writeUris(context, KEY_DELETED, list)
 
             // The statistics change only for a newly added URI: each one adds 1 to the cleaned
             // count and a fixed 3.2 MB, so three distinct deletions give 3 and about 9.6.
@@ -90,7 +123,7 @@
         // Taking photos out of the recycle bin leaves the cleaned and released-MB statistics
         // unchanged.
         list.removeAll(uris)
-        getSp(context).edit().putStringSet(KEY_DELETED, list.map { it.toString() }.toSet()).apply()
+        writeUris(context, KEY_DELETED, list)
     }
 
     // ================= 全局统计管理 =================
